On discounted products the product cell reveals its old-price label, but the binding never gives that label any text, so a shopper cannot learn from it what the product used to cost. The label should show the former price with two decimals, struck through, followed by the saving in whole percent, so that 80 instead of 100 reads as 100.00 -20%. The percentage must never overstate the saving, and should be left out when it comes to less than one percent. Products that are not reduced keep the label hidden, as today.

The binding in getView treats the old price as a mere on/off switch. It compares bean.Price with bean.MaxPrice and sets the visibility of holder.oldPrice, and the comment above that line says outright that the text is not set there. The current price just before it does get its text, through MoneyUtil.formatDecimal with two decimals. So the item carries the former price, the code reads it for the comparison, and then it drops the value.

What appears in the label today is therefore whatever the view already holds, which is probably either nothing or some fixed text from the layout. In both cases it is the same for every reduced product, because nothing in the binding varies it. A label that appears exactly when there is a reduction, yet cannot say how large the reduction is, misses most of its point. Everything needed to fix that is already on the bean, so no new data has to come from anywhere.

Take Price 80 with MaxPrice 100. The present lines make the label visible and leave its content alone. The new ones set it to the formatted MaxPrice, 100.00, with a strike through it, followed by a space and -20%. With Price 100 and MaxPrice 100 the comparison is false, and the label is GONE both before and after. I keep that strict comparison exactly as it stands, since it decides which products count as reduced and nobody needs that rule to move.

For the strike I could set the strike-through paint flag on the TextView, which is the shorter route. That flag applies to the whole view, though, so the percentage would be crossed out together with the old amount and read as if it were no longer valid. A StrikethroughSpan over just the first part of a SpannableStringBuilder gives the distinction I want. I set the span before anything else is appended and mark it exclusive at both ends, so the later text does not get drawn into it.

The percentage needs more care than it first seems to. Working it out directly in floating point and cutting off the fraction goes wrong on ordinary prices: for 0.9 against 1, assuming doubles, the difference is slightly under 0.1, the result is a hair below 10, and the label would claim 9. Rounding to the nearest whole number fixes that case but turns 99.5 against 100 into a one percent saving, which promises more than the shopper gets.

So I bring both prices to whole hundredths first, which matches the two decimals they are displayed with, and then use integer division. For 0.9 and 1 that gives 90 and 100, and the result is exactly 10. For 99.5 and 100 it gives 9950 and 10000, and the result is 0. Integer division drops the remainder, so for the amounts as rounded to hundredths the figure can fall short of the true saving by less than one point but never exceeds it. That is the safer side for a claim about price.

A result of zero should not be printed, because -0% next to a struck price looks like a mistake. MIN_DISCOUNT_PERCENT holds the limit of 1, and below it the label shows only the former price. I do not hide the whole label in that case: the product is still cheaper than before, and the label is visible for it today.

Moving to whole hundredths brings in one hazard of its own. A MaxPrice of 0.001 with a Price of 0 passes the comparison, yet it rounds to zero hundredths, and a long division by zero throws. getDiscountPercent returns 0 when the rounded former price is not positive, so such an item simply gets no percentage. Real products are unlikely to carry such values, but a list that crashes while scrolling over one odd item would be a poor trade for a nicer label.

Recycling matters here as well. Visibility and text have to be decided together on every bind, otherwise a cell reused from another product could show that product's former price. I put both into bindOldPrice on the ViewHolder, which sets the text whenever it makes the view visible. In the other branch the view is GONE, so any text left over from an earlier item is never seen, and the next reduced item overwrites it before the label appears again. Assembling the text and computing the percentage are separate methods on the adapter, which keeps the arithmetic away from the views.

Callers have nothing to adapt. UserGoodsView creates the adapter from a context and a list of items, and neither the constructor nor the list is affected. Two things still have to be checked on a device: whether the label in the cell layout is wide enough for an amount plus a percentage, and whether that layout gives it a fixed caption, since the new text would replace it. I also assume that MaxPrice is the same numeric type as Price, which the existing comparison makes probable, so that formatDecimal accepts it.

A test should bind 80 against 100 and expect 100.00 -20% with the strike span ending right after the amount. It should bind 0.9 against 1 and expect -10%, and 99.5 against 100 and expect the amount with no percentage. Equal prices should leave the view GONE, and 0 against 0.001 should bind without an exception. One more case is worth having: rebind a single cell from a reduced product to one at full price and then to another reduced one, and check that the label hides and then shows the last product's own former price.

@@ -1,12 +1,16 @@
 /*
  * Binds product items to recycled cells showing image, name, price with two decimals, an old-price
- * label and a badge. Both optional views have their visibility set on every bind, since a reused
- * cell may carry the state of an earlier product; a ViewHolder in the tag keeps the child lookups
- * to one per inflated cell.
+ * label and a badge. The old-price label holds the former price struck through, followed by the
+ * saving in whole percent unless that is below one percent. Both optional views have their
+ * visibility set on every bind, since a reused cell may carry the state of an earlier product; a
+ * ViewHolder in the tag keeps the child lookups to one per inflated cell.
  */
 package com.mz.mall.main.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+	/** A saving below this many percent is not printed behind the old price. */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+	/** Turns a price into hundredths, the precision prices are displayed with. */
+	private static final double PRICE_SCALE = 100d;
 
 	private LayoutInflater inflater;
 	private List<ContentItemBean> items;
@@ -79,8 +88,8 @@
 			holder.price.setText(MoneyUtil.formatDecimal(bean.Price, 2));
 			
 			// The old-price view is shown only when Price is below MaxPrice: Price 80 with
-			// MaxPrice 100 shows it, while equal values hide it. Its text is not set here.
-			holder.oldPrice.setVisibility(bean.Price<bean.MaxPrice?View.VISIBLE:View.GONE);
+			// MaxPrice 100 shows it as "100.00 -20%", while equal values hide it.
+			holder.bindOldPrice(bean);
 			
 			ContentParamsBean params = bean.Params;
 			// The badge needs both non-null params and params.Type equal to 1; null params hide
@@ -92,6 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the old-price text: the former price struck through and, if the saving is large
+	 * enough, the discount in whole percent behind it.
+	 */
+	private CharSequence buildOldPriceText(ContentItemBean bean){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(MoneyUtil.formatDecimal(bean.MaxPrice, 2));
+		// Only the former price is struck through, the percentage stays readable.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int percent = getDiscountPercent(bean);
+		if(percent >= MIN_DISCOUNT_PERCENT){
+			text.append(" -").append(String.valueOf(percent)).append("%");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the saving in whole percent, rounded down so that it is never overstated. Whole
+	 * hundredths are used because 0.9 against 1 would come out as 9 in floating point.
+	 */
+	private int getDiscountPercent(ContentItemBean bean){
+		long price = Math.round(bean.Price * PRICE_SCALE);
+		long maxPrice = Math.round(bean.MaxPrice * PRICE_SCALE);
+		// A former price under half a hundredth rounds to zero and cannot be divided by.
+		if(maxPrice <= 0){
+			return 0;
+		}
+		return (int) ((maxPrice - price) * 100 / maxPrice);
+	}
+
 	
 	class ViewHolder{
 		public ImageView image;
@@ -99,5 +139,15 @@
 		public TextView price;
 		public TextView oldPrice;
 		public ImageView badge;
+
+		/** Fills and shows the old price of a reduced product, hides it for any other. */
+		void bindOldPrice(ContentItemBean bean){
+			if(bean.Price < bean.MaxPrice){
+				oldPrice.setText(buildOldPriceText(bean));
+				oldPrice.setVisibility(View.VISIBLE);
+			}else{
+				oldPrice.setVisibility(View.GONE);
+			}
+		}
 	}
 }
